When the forum child cannot be created while the tab is set up (for example, the router returns nothing or throws), the tab stays empty for good, and refreshing it does nothing. A refresh should try again to create and attach the missing forum content.

Today the child is created only once. `onCreate` calls `initContentFragment`, which catches and prints any failure. `onRefresh` then acts only when `cacheControl` is true and `contentFragment` is non-null and added. If creation failed, `contentFragment` stays null. Every later refresh skips the reload branch, and the container stays empty until the whole fragment is rebuilt. `onViewCreated` only looks up an already-attached child, so it cannot recover either.

I want `onRefresh` to first make sure a child exists, and then keep its current reload logic unchanged. A small private helper handles this.
- It returns at once if `contentFragment` is already set, if this fragment is not added, or if `getView()` is null. The last check keeps it idle between `onDestroyView` and the next `onViewCreated`.
- Next it tries `findAttachedChild(R.id.carmodel_other_platform)`, the same lookup `onViewCreated` uses. A child that is still attached is reused, never added twice.
- Only when that also gives null does it call `initContentFragment()` again.

This reuses the existing creation path, including its argument parsing and swallowed exceptions, rather than duplicating the router call. I considered retrying from `setSerialId` on selection too. That would hand a child to `ModuleRouter.qaSelected` before its add transaction has run, so I keep the retry to refresh only.

Edge cases:
- A newly created child is added with a plain `commit()`, so it is not yet `isAdded()` in the same call. The `cacheControl` branch therefore does not reload it immediately, which is fine because it loads on its own.
- A non-numeric id still fails inside `initContentFragment`. It just prints the parse exception again on each refresh and leaves the container empty, as before.
- The comment in `onRefresh` claiming false makes refresh a no-op becomes untrue when the child is missing, so it needs rewording.

Example: arguments hold "1234" and `cacheControl` true, and the router returned null during `onCreate`. Today a refresh leaves the tab empty. With the helper, the refresh calls `ModuleRouter.getForumInCarIntroduceFragment(1234, true, 1)` again and adds the result to the container. A test should pin that a second refresh reuses the now-attached child instead of creating another one, and that nothing is created while the view is destroyed.

@@ -113,6 +113,20 @@
         }
     }
 
+    /**
+     * Creates the child again when none is attached, for example after the router failed during
+     * onCreate. Does nothing while this fragment has no view or a child is already present.
+     */
+    private void ensureContentFragment() {
+        if (contentFragment != null || !isAdded() || getView() == null) {
+            return;
+        }
+        contentFragment = findAttachedChild(R.id.carmodel_other_platform);
+        if (contentFragment == null) {
+            initContentFragment();
+        }
+    }
+
     private void initContentFragment() {
         if (getArguments() != null) {
             serialId = getArguments().getString("serialId");
@@ -140,8 +154,10 @@
 
     @Override
     public void onRefresh() {
-        // The flag is read again from the arguments each time, and false makes refresh a no-op.
-        // isAdded also skips a child whose add transaction has not run yet.
+        // A missing child is created again first, whatever the flag says. The flag is then read
+        // again from the arguments, and false skips the reload. isAdded also skips a child whose
+        // add transaction has not run yet.
+        ensureContentFragment();
         cacheControl = getArguments().getBoolean("cacheControl");
         if (cacheControl) {
             if (contentFragment != null && contentFragment.isAdded()) {
